When a firmware download ends while the user has switched to another app, the download screen still tries to change screens at once. By then the fragment state is already saved, so the failure path throws and the app can crash in the background. The success path probably has the same problem.

We want the result of a download that ends in the background to wait and take effect when the user returns: the upload screen after success, or the matching message screen after a failure. If the view is recreated and the download starts again, a result still waiting must be forgotten. Results that arrive in the foreground should behave as now.

The fragment receives the end of a download through three callbacks, navigateToUpdate, showNotEnoughStorage and showError, and each one changes the screen as soon as it is called. The two failure callbacks go straight into showMessageFragment, which calls popBackStack on the fragment manager and then goes on to put up the message screen. navigateToUpdate builds an UploadFragment and looks up the hosting activity to show it. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because a firmware download is something people walk away from. Once the activity is stopped, the fragment manager has saved its state, and popBackStack then throws IllegalStateException. The success path goes through showFragment on the hosting activity, which probably ends in an ordinary commit and would throw for the same reason; that still has to be checked there. Whether the presenter keeps reporting to a stopped view depends on the base classes. If it does not detach on stop, and nothing in these callbacks suggests that they count on it doing so, this is a real crash.

Take a device that runs out of space while the user is in another app. Under the present lines showNotEnoughStorage calls showMessageFragment with R.string.firmware_fail_description_storage_on_device_not_enough, the MicroSdFragment is built, and popBackStack throws because the state is saved. Under the new lines the same call stores a Failed value carrying that string id in pendingOutcome and returns. When the user comes back, onResume finds the value, isStateSaved is false by then, and showMessageFragment runs with the same id, so the message screen appears as it would have in the foreground.

The success case goes the same way. With the screen in front, navigateToUpdate passes Completed to handleOutcome, isStateSaved is false, and the upload screen opens within that very call, as today. With the app in the background, Completed waits in the field and the upload screen opens on return. A held result does not need the download to run again as long as the fragment and its view survive.

I use isStateSaved as the test and not isResumed, because it asks exactly the question the fragment manager asks before it throws. A screen that is merely paused, for instance under a permission dialog or in split screen, can still accept transactions, and the present code navigates there without trouble. Gating on isResumed would delay those cases for no gain and change behaviour that works.

Letting the state loss happen is the other obvious route, but popBackStack has no variant that tolerates a saved state, and the transaction for the next screen belongs to the hosting activity. Even if both could be forced through, a process killed in the background would come back without the change. Catching the exception is worse: the result would vanish and the user would return to a progress bar that never moves again. Holding the result keeps the decision in the class that already routes it.

For the held value I prefer a small sealed class to a stored lambda. There are only two kinds of ending, completed or failed with a message, and the message id is all that tells the failures apart. A value like that is easy to read in a debugger, and a when over it keeps the routing in one place. The Throwable given to showError need not be held, because it is logged when it arrives and only R.string.error_unknown goes further. The log entry therefore keeps the time of the failure and not the time of the return.

Delivery happens in onResume and goes through handleOutcome again, not directly to the screen change. If the state were somehow still saved, the value would stay put for the next resume. When it can be delivered, the field is cleared before the screen changes, so a later resume cannot show the same result twice. If two results came in during one stay in the background, the later one would win, which is the sensible reading of a single download screen.

View recreation needs care. onViewCreated starts a fresh download each time, so a result held from an earlier view would be acted on while the new download is running, and would pull the user away from it. I clear the field just before startDownload. If the whole activity is destroyed in the background, the field goes with the old instance and the new one downloads again, which is what the code does today. Saving the value in the instance state would not help, since a result is only ever held after that state has been written.

FirmwareStartFragment and MicroSdFragment both create this fragment through newInstance, and neither the factory nor the argument it stores has to change for this. The view callbacks keep their names and parameters, so the presenter calls them as before. The comment at the top of the file describes the routing of outcomes and should mention the waiting, and the note beside the pop should say why it is safe to call there.

Tests should drive the callbacks with the fragment both started and stopped. In the stopped case each callback must return without throwing and leave the screen alone, and resuming must then open the upload screen or the message screen with the right string id, exactly once. In the started case the screen change must be requested during the callback itself. A last case should hold a failure, recreate the view on the same instance, resume it, and check that no message screen appears for the old result.

@@ -3,7 +3,8 @@
  * hands the firmware version from its arguments to the presenter. The presenter reports back
  * through setProgress, navigateToUpdate, showNotEnoughStorage or showError. Success opens the
  * upload screen, while a failure pops the back stack and shows a message screen built for the same
- * version.
+ * version. An outcome that arrives while the fragment state is saved, typically with the app in the
+ * background, is held and takes effect when the screen resumes.
  */
 package com.pelverex.vuze.xr.manage.firmwareupdate
 
@@ -20,18 +21,48 @@
 class DownloadFirmwareFragment : BaseFragment<DownloadFirmwareView, DownloadFirmwarePresenter>(),
     DownloadFirmwareView {
 
+    // The outcome that arrived while the state was saved, or null when nothing is waiting.
+    private var pendingOutcome: DownloadOutcome? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An outcome held for an earlier view must not interrupt the download started below.
+        pendingOutcome = null
 
         // Runs on every view creation, so a recreated view starts a fresh download; a missing
         // version argument throws here.
         presenter.startDownload(arguments.readFirmwareVersion())
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingOutcome?.let { handleOutcome(it) }
+    }
+
+    /**
+     * Changes the screen right away when the fragment manager accepts transactions. Otherwise the
+     * outcome is held until the next onResume; a later outcome replaces one that still waits.
+     */
+    private fun handleOutcome(outcome: DownloadOutcome) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+
+        // Cleared first, so that another resume cannot show the same outcome again.
+        pendingOutcome = null
+        when (outcome) {
+            is DownloadOutcome.Completed -> showUploadFragment()
+            is DownloadOutcome.Failed -> showMessageFragment(outcome.messageResId)
+        }
+    }
+
     private fun showMessageFragment(messageResId: Int) {
         val messageFragment = MicroSdFragment.newInstance(arguments.readFirmwareVersion(), messageResId)
         // The pop is queued before the new transaction, so the message screen takes the place of
-        // the popped entry.
+        // the popped entry. It would throw with the state saved, which handleOutcome rules out.
         requireFragmentManager().popBackStack()
         val activity = activity as? FragmentHostActivity<*, *>
         if (activity != null) {
@@ -42,6 +73,10 @@
     }
 
     override fun navigateToUpdate() {
+        handleOutcome(DownloadOutcome.Completed)
+    }
+
+    private fun showUploadFragment() {
         val fragment = UploadFragment.newInstance(arguments.readFirmwareVersion())
         val activity = activity as? FragmentHostActivity<*, *>
         if (activity != null) {
@@ -57,7 +92,7 @@
     }
 
     override fun showNotEnoughStorage() {
-        showMessageFragment(R.string.firmware_fail_description_storage_on_device_not_enough)
+        handleOutcome(DownloadOutcome.Failed(R.string.firmware_fail_description_storage_on_device_not_enough))
     }
 
     /**
@@ -65,10 +100,24 @@
      */
     override fun showError(error: Throwable) {
         Logger.error(error.toString())
-        showMessageFragment(R.string.error_unknown)
+        handleOutcome(DownloadOutcome.Failed(R.string.error_unknown))
     }
 
     override val layoutId: Int get() = R.layout.fragment_firmware_download
+
+    /**
+     * How a download ended, which decides the screen that follows.
+     */
+    private sealed class DownloadOutcome {
+
+        object Completed : DownloadOutcome()
+
+        /**
+         * Carries the string resource that the message screen shows.
+         */
+        class Failed(val messageResId: Int) : DownloadOutcome()
+
+    }
 
     companion object {
 
